The blurred header behind the house photo always uses one fixed blur strength. Screens that want a softer or heavier background cannot ask for it, and the only way to change it is to edit the shared constant, which affects every caller. Callers should be able to choose the blur radius per call. The existing one-argument call must keep producing exactly today's result, and a negative radius should be rejected clearly.

Today `BoxBlurFilter(Bitmap)` scales the photo down to at most `MAX_WIDTH` pixels wide. It then runs `ITERATIONS` pairs of `blur` passes over it, and every pass is given the constant `RADIUS`. The radius is therefore baked into the public entry point. The only caller I know of, the house detail activity, passes just the bitmap to set a background drawable. It gets one fixed look, and there is no way to vary it per screen without changing the constant for everyone.

The private `blur` method already takes the radius as a parameter, so the fix only needs to reach the public surface. I will add a `BoxBlurFilter(Bitmap, int radius)` that does the current work with the given radius. The existing one-argument method becomes a thin call to it with `RADIUS`, so its output stays bit-for-bit the same. I considered making `RADIUS` a mutable static instead, but that is global state shared across screens and threads, which is exactly the coupling I want to remove. I also considered adding `ITERATIONS` as a second knob. The three-pass near-gaussian is a quality choice rather than a strength choice, though, and one knob keeps the option easy to use. The constant's comment changes to call it the default radius, and the javadoc explains that the radius is measured in pixels of the scaled-down copy. Because of that, the same number gives the same visual softness regardless of the source photo's size, as long as the photo is wider than `MAX_WIDTH`.

Edge cases come from how `blur` uses the radius. It computes `div = radius * 2 + 1` and sums the window from `-radius` to `radius`. A negative radius would make that loop run zero times and `div` would be negative (radius −1 gives a divisor of −1, and the sums stay 0). The result would be garbage pixels rather than an error, so I throw an `IllegalArgumentException` for radius < 0. A radius of 0 gives `div = 1`. The running sum then just walks one pixel at a time, so the passes copy the picture and the result is the scaled copy without blur, which is a reasonable meaning for zero. A radius larger than the row width is fine because `clamp` repeats the border pixel. It only costs a longer initial sum per row. The totals are ints holding at most 255 times the window size, so overflow is not a concern for any sensible radius.

For an example, take a 400×300 photo, scaled to 200×150. Consider a row that is black except for one pixel with a channel value of 255. With the present lines, or the new one-argument call, the first pass spreads it over 13 pixels at 255/13 = 19 each. Calling the new overload with radius 12 spreads it over 25 pixels at 255/25 = 10 each, a visibly softer header. Radius 0 leaves that pixel at 255.

A test should check three things. The one-argument call and the two-argument call with 6 should produce identical pixels. Radius 0 should return the scaled pixels unchanged. A negative radius should throw. Nothing outside this class has to change.

@@ -8,7 +8,7 @@
  * Box blur of a bitmap, used as a blurred header background behind the house photo.
  */
 public class BLur {
-	/** Blur radius in pixels of the scaled-down copy. */
+	/** Default blur radius in pixels of the scaled-down copy. */
 	private static final int RADIUS = 6;
 	/** Horizontal plus vertical passes; three box passes come close to a gaussian blur. */
 	private static final int ITERATIONS = 3;
@@ -16,9 +16,24 @@
 	private static final int MAX_WIDTH = 200;
 
 	/**
-	 * Returns a blurred copy of the bitmap as a drawable; the bitmap itself is left unchanged.
+	 * Returns a blurred copy of the bitmap as a drawable with the default radius; the bitmap
+	 * itself is left unchanged.
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bmp) {
+		return BoxBlurFilter(bmp, RADIUS);
+	}
+
+	/**
+	 * Returns a copy of the bitmap blurred with the given radius as a drawable; the bitmap
+	 * itself is left unchanged. The radius counts pixels of the copy scaled down to at most
+	 * MAX_WIDTH wide, and 0 leaves the picture sharp apart from that scaling.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public static Drawable BoxBlurFilter(Bitmap bmp, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		Bitmap src = bmp;
 		if (bmp.getWidth() > MAX_WIDTH) {
 			int h = Math.max(1, bmp.getHeight() * MAX_WIDTH / bmp.getWidth());
@@ -32,8 +47,8 @@
 		for (int i = 0; i < ITERATIONS; i++) {
 			// Each pass blurs the rows and writes them transposed, so two passes blur both
 			// directions and leave the pixels in their original orientation.
-			blur(in, out, width, height, RADIUS);
-			blur(out, in, height, width, RADIUS);
+			blur(in, out, width, height, radius);
+			blur(out, in, height, width, radius);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(in, 0, width, 0, 0, width, height);
